The Hilbert window always solves the system without pivoting, so it cannot show how the choice of elimination method affects the result on these badly conditioned matrices. The table also gives only per-component errors, with no single figure for how good the solution is as a whole. I would like to switch between solving with and without pivoting from the window's menus, and to see the largest error and the largest residual of the current solution beside the table. That way the gap between a small residual and a large error becomes visible.

Today berekenen builds the augmented Hilbert matrix of order orde, hands it to Stelsel and calls geef_oplossing(false), which the comment above it calls solving without pivoting. Nothing else in the class ever passes anything but false, so the window shows one method only. The flag is already a parameter of that call, so the other method is one argument away. It is simply not reachable from the interface.

The second gap is in what gets shown. berekenen fills oplossing and fout = 1 - oplossing[i], and the table pages through those values. There is no single number for the solution as a whole. There is also no residual anywhere. The residual is what makes the lesson of a Hilbert system concrete: the solution can satisfy the equations almost to rounding level while being far from the exact all-ones vector, and the condition number explains that gap.

So the feature has two visible parts, and both serve the same purpose of comparing methods. A "Methode" menu next to "Venster" offers two checkbox items, "zonder pivotering" and "met pivotering". A label in the free cells left of the "volgende" button, at grid row 7, columns 0 to 3, shows "max fout …   max residu …" for whatever is currently computed. A new boolean field pivoteren, false by default, replaces the literal false in the geef_oplossing call. The window therefore opens with the same solution as it does now.

I considered adding a button beside "Wijzigen" instead of a menu. The top row already holds the order label, the text field, the button and the condition canvas, and there is little room left. The menu bar exists and holds only "Venster", so a second menu is the cheaper place. I also considered adding a third action code to ButAction, which is how every existing listener is wired. That class lies outside this change, and checkbox menu items fire item events rather than action events anyway. So Hilbert itself implements ItemListener and gets an itemStateChanged method. That needs imports for CheckboxMenuItem, ItemEvent and ItemListener.

Checkbox menu items in AWT toggle independently, so the listener has to behave like a radio group. If the event is SELECTED, pivoteren becomes whether the source is metPivot. Then both items are forced to reflect pivoteren. If the user clicks the item that is already ticked, AWT unticks it and delivers DESELECTED. The listener leaves pivoteren alone and ticks that item again. setState does not raise item events, so forcing the states cannot loop. Recomputation only happens when pivoteren actually changed, so clicking the ticked item twice costs nothing.

Once the method changes, the same things have to happen as after a new order: recompute, go back to the first table page, relabel the page button and repaint. wijzigen currently does all this inline. Rather than copy those five lines, I move them into a method vernieuwen that both wijzigen and itemStateChanged call. wijzigen keeps its parsing and range check untouched: orders 2 to 20 are accepted, anything else resets the field to the old order. It then calls vernieuwen. The comment about returning to the first page is widened, because the reason now also covers a new method and not only a smaller order. ButAction still calls wijzigen with no arguments, so nothing changes for it.

In berekenen, the error loop also tracks max_fout as the largest absolute fout[i]. A second loop computes the residual. I deliberately do not compute it from A. I do not know whether Stelsel eliminates in place on the array it receives, and if it does, A no longer holds the Hilbert matrix after the solve. Instead each row recomputes b(i) as the sum of 1.0/(i+j+1) and (Hx)(i) as the sum of oplossing[j]/(i+j+1), and keeps the largest absolute difference in max_residu. That is a second O(n²) pass over at most 20 by 20 entries, which is negligible.

Both maxima use Math.max. It returns NaN as soon as one argument is NaN, so a broken solve shows up as NaN rather than being hidden by a comparison that is always false. The short formatting helper kort uses DecimalFormat with pattern "0.00E0", which gives three significant digits and keeps the label narrow. DecimalFormat does not render NaN or infinity readably, so kort falls back to String.valueOf for those values. Zero formats as "0.00E0", which is exact.

Order of initialisation matters. The constructor calls berekenen before any component exists, and the existing comment explains why: Tekening.paint reads oplossing and fout. So berekenen must not touch the label. It only fills max_fout and max_residu. The label is created after volgende, filled through toonResultaat, then added, so its preferred size already reflects real text when the frame is first laid out. The checkbox items are created with states !pivoteren and pivoteren, so their ticks match the field. On later updates the text length can change, for example to "NaN", so vernieuwen calls validate() after updating the label.

A worked example for orde 2. The rows of A are [1, 1/2 | 1.5] and [1/2, 1/3 | 5/6]. Today the window shows x and 1-x for both components and nothing else, always from geef_oplossing(false). With the change, the same default call becomes geef_oplossing(pivoteren) with pivoteren false. The table content is therefore identical. The new label shows the largest |1 - x(i)| and the largest |b(i) - (Hx)(i)|, where b is (1.5, 5/6) recomputed from the entries. Both figures should be at rounding level for such a small order.

A second example: the start order 13 with the user choosing "met pivotering". Today that choice does not exist. With the change, the item fires SELECTED, pivoteren becomes true and zonderPivot is unticked. vernieuwen then solves with geef_oplossing(true), resets tekening.start to 0 and the label to "Volgende", updates the result label and repaints both canvases. The condition number canvas shows the same value as before, because conditiegetal depends only on orde.

Some things stay deliberately unchanged. conditiegetal and its table keep their values, so the condition display and the existing test on order 14 are unaffected. The volgende button is created with the label "volgende" and the page logic is as before. Parsing in wijzigen and its silent reset for out-of-range input are also untouched. The only visible differences are the new menu, the new label, and that a method change also resets the table to its first page.

The file's opening comment describes berekenen, the two views and wijzigen. I extend it with a sentence on the method menu and the result label, and I replace the "Solved without pivoting (false)" comment, which would otherwise be false once the flag varies. The new fields get short comments in the same style as the orde field.

A test should pin down several things. A fresh Hilbert has pivoteren false and the same oplossing as today. Both maxima are finite and non-negative after construction. Setting pivoteren true and calling berekenen gives a solution whose max_residu is computed from the Hilbert entries. wijzigen with "25" still leaves orde unchanged while refreshing the label. conditiegetal for order 14 still returns 4.5377578439e19.

@@ -2,7 +2,9 @@
  * Builds a window that solves a Hilbert system whose right-hand side is each row's sum, so the
  * exact solution is all ones. berekenen builds the augmented matrix, solves it with Stelsel and
  * stores both x(i) and the error 1-x(i). Tekening lists these values and Conditie shows the
- * condition number. wijzigen reads a new order, recomputes and repaints both views.
+ * condition number. wijzigen reads a new order, recomputes and repaints both views. The
+ * "Methode" menu chooses elimination with or without pivoting, and a label under the table
+ * shows the largest error and the largest residual of the current solution.
  */
 package Hilbert;
 
@@ -10,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -19,9 +22,12 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
-
-public class Hilbert extends Frame 
+import java.text.DecimalFormat;
+
+public class Hilbert extends Frame implements ItemListener
 {
 	Conditie conditie;
 	Tekening tekening;
@@ -37,6 +43,16 @@
 	int orde = 13;
 	int max_orde = 20;
 	double [] oplossing, fout;
+	/**
+	 * Elimination method: false solves without pivoting, true with pivoting. Chosen in the
+	 * "Methode" menu; the window starts without pivoting.
+	 */
+	boolean pivoteren = false;
+	// Largest |1 - x(i)| and largest |b(i) - (Hx)(i)| of the current solution.
+	double max_fout, max_residu;
+	Label resultaat;
+	Menu methode;
+	CheckboxMenuItem zonderPivot, metPivot;
 
         public Hilbert() 
         {
@@ -76,6 +92,11 @@
 			add(volgende, new GridBagConstraints2(4, 7, 1, 1, 0.0, 0.0,
 				GridBagConstraints2.WEST, GridBagConstraints2.BOTH,
 				new Insets(0, 30, 10, 0), 0, 0));
+			resultaat = new Label();
+			toonResultaat();
+			add(resultaat, new GridBagConstraints2(0, 7, 4, 1, 0.0, 0.0,
+				GridBagConstraints2.WEST, GridBagConstraints2.BOTH,
+				new Insets(0, 5, 10, 0), 0, 0));
 			setSize(500,510);
 			menu = new Menu("Venster");
 			menuItem = new MenuItem("sluiten");
@@ -83,6 +104,14 @@
 			menuBar = new MenuBar();
 			menu.add(menuItem);
 			menuBar.add(menu);
+			methode = new Menu("Methode");
+			zonderPivot = new CheckboxMenuItem("zonder pivotering", !pivoteren);
+			metPivot = new CheckboxMenuItem("met pivotering", pivoteren);
+			zonderPivot.addItemListener(this);
+			metPivot.addItemListener(this);
+			methode.add(zonderPivot);
+			methode.add(metPivot);
+			menuBar.add(methode);
 			setMenuBar(menuBar);
         }
 
@@ -105,13 +134,28 @@
 		}
 		// oplossing berekenen
 		Stelsel s = new Stelsel (A, orde);
-		// Solved without pivoting (false).
-		oplossing = s.geef_oplossing(false);
+		// Solved with or without pivoting, as chosen in the Methode menu.
+		oplossing = s.geef_oplossing(pivoteren);
 		fout = new double[orde];
+		max_fout = 0;
 		for (int i = 0; i < orde; i++)
 		{
 			// Error against the exact solution, which is 1 in every component.
 			fout[i] = 1 - oplossing[i];
+			max_fout = Math.max(max_fout, Math.abs(fout[i]));
+		}
+		// Residual recomputed from the Hilbert entries themselves, so it does not depend on
+		// what Stelsel does with A. Math.max passes a NaN through.
+		max_residu = 0;
+		for (int i = 0; i < orde; i++)
+		{
+			double b = 0, Hx = 0;
+			for (int j = 0; j < orde; j++)
+			{
+				b = b + 1.0/(i + j + 1);
+				Hx = Hx + oplossing[j]/(i + j + 1);
+			}
+			max_residu = Math.max(max_residu, Math.abs(b - Hx));
 		}
 
     }
@@ -137,12 +181,54 @@
 			orde = n;
 		}
 		textField.setText(String.valueOf(orde));
+		vernieuwen();
+	}
+
+	/**
+	 * Recomputes the solution for the current order and method and refreshes all views.
+	 */
+	void vernieuwen()
+	{
 		berekenen();
-		// Goes back to the first table page, since the new order may have 12 rows or fewer.
+		// Goes back to the first table page: the new solution is read from the top, and a new
+		// order may have 12 rows or fewer.
 		tekening.start = 0;
 		volgende.setLabel("Volgende");
+		toonResultaat();
+		validate();
 		tekening.repaint();
 		conditie.repaint();
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		boolean oud = pivoteren;
+		// Clicking the ticked item again unticks it (DESELECTED); the choice then stays.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			pivoteren = (e.getSource() == metPivot);
+		}
+		// Keep exactly one method ticked; setState raises no new item event.
+		zonderPivot.setState(!pivoteren);
+		metPivot.setState(pivoteren);
+		if (pivoteren != oud)
+		{
+			vernieuwen();
+		}
+	}
+
+	void toonResultaat()
+	{
+		resultaat.setText("max fout " + kort(max_fout) + "   max residu " + kort(max_residu));
+	}
+
+	String kort(double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return String.valueOf(d);
+		}
+		return new DecimalFormat("0.00E0").format(d);
 	}
 	
 	double conditiegetal()
